BannerView misreads some of the styling it is given. A theme background that is a drawable is treated as a color number, so the banner gets a meaningless, usually invisible background. Icon and message colors written as literal values are silently ignored. The banner should honor both drawables and plain colors for its background, and literal as well as referenced colors elsewhere, so styling mistakes don't go unnoticed.

The init block resolves the theme's background into a TypedValue and passes backgroundValue.data to setBackgroundColor without looking at the type. That is only right when the type is one of the color types. For a drawable, the type is a string and data is an index into a string table, so the index gets painted as a color. The color attributes have the opposite gap: the theme's icon color is passed on only as resourceId, and the XML colors are read only with getResourceId and a default of -1. A literal color has no resource id, so it arrives as 0 or -1. The comment in the XML block says that the setters ignore ids not above zero, so the value is dropped without any sign.

Take a theme whose background is a shape drawable and whose string index happens to be 57. Today setBackgroundColor receives 0x00000039, which has zero alpha, so the banner has no visible background. With the type checked first, the same value goes to setBackgroundResource with the drawable's id, and the shape is drawn. Take also a layout that sets icon_color to #FF0000. Today getResourceId returns -1 and the icon keeps its previous color. Afterwards getType reports a color type, getColor returns 0xFFFF0000, and the icon is tinted red.

I want one rule everywhere: if the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, use the color itself, otherwise go through the resource id. A reference to a plain color resource resolves to a color type as well, so it now takes the direct path and should give the same color as before. I considered letting setIconColor and setMessageColor accept raw colors, but both take an Int that means a resource id, and an opaque color is a negative Int that they would reject. Their meaning should stay as it is for callers, so the decision belongs in init, where the type is still known.

A few cases need care. A background of @null has resource id 0, and setBackgroundResource(0) clears the background, which looks the same as the transparent color painted today. A color state list for the icon or message is not a color type, so it still goes through the resource id setters. In the XML block the icon may have no drawable, so the direct tint needs a safe call; the theme block already checks for that. An absent XML attribute has no color type and still falls back to -1. A background drawable with its own padding will now apply that padding to the banner.

ActivityMainBinding holds bannerStoppedTransaction and bannerPendingTransaction as BannerView fields, so their styling probably comes from a layout, and any literal color there that is ignored today would start to show. Whether literals are accepted at all depends on the formats declared for these attributes, which still has to be checked. A test should inflate the banner with a drawable background and with a color background, and check that each is applied. It should also cover a literal and a referenced icon_color and text_message_color, plus a layout that omits both and keeps the theme's icon color.

@@ -49,9 +49,18 @@
         viewMessage = findViewById(R.id.message)
 
         //attach theme atributtes
+        // Only these types hold the color itself; any other value has to be loaded through its
+        // resource id.
+        val colorTypes = TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
         val backgroundValue = TypedValue()
         if (context.theme.resolveAttribute(android.R.attr.background, backgroundValue, true)) {
-            setBackgroundColor(backgroundValue.data)
+            if (backgroundValue.type in colorTypes) {
+                setBackgroundColor(backgroundValue.data)
+            } else {
+                // A drawable such as a shape; id 0 (@null in the theme) leaves no background.
+                setBackgroundResource(backgroundValue.resourceId)
+            }
         }
 
         val textIconId = TypedValue()
@@ -61,7 +70,12 @@
 
         val textIconColorValue = TypedValue()
         if (viewIcon.drawable != null && context.theme.resolveAttribute(R.attr.icon_color, textIconColorValue, true)) {
-            setIconColor(textIconColorValue.resourceId)
+            // A color written straight into the theme has no resource id.
+            if (textIconColorValue.type in colorTypes) {
+                viewIcon.drawable.setTint(textIconColorValue.data)
+            } else {
+                setIconColor(textIconColorValue.resourceId)
+            }
         }
 
         //attach custom attrs from xml
@@ -69,13 +83,22 @@
             val a = context.theme.obtainStyledAttributes(attrs, R.styleable.BannerView, defStyleAttr, 0)
 
             try {
-                // -1 marks an absent attribute; the setters ignore ids not above zero and
-                // setMessage ignores null, so missing XML values keep the icon and colors taken
-                // from the theme.
+                // -1 marks an attribute that is absent or holds no resource id; the setters ignore
+                // ids not above zero and setMessage ignores null, so missing XML values keep the
+                // icon and colors taken from the theme. A color written straight into the layout
+                // has no resource id either, so it is read with getColor.
                 setIcon(a.getResourceId(R.styleable.BannerView_icon, -1))
-                setIconColor(a.getResourceId(R.styleable.BannerView_icon_color, -1))
+                if (a.getType(R.styleable.BannerView_icon_color) in colorTypes) {
+                    viewIcon.drawable?.setTint(a.getColor(R.styleable.BannerView_icon_color, 0))
+                } else {
+                    setIconColor(a.getResourceId(R.styleable.BannerView_icon_color, -1))
+                }
                 setMessage(a.getString(R.styleable.BannerView_text_message))
-                setMessageColor(a.getResourceId(R.styleable.BannerView_text_message_color, -1))
+                if (a.getType(R.styleable.BannerView_text_message_color) in colorTypes) {
+                    viewMessage.setTextColor(a.getColor(R.styleable.BannerView_text_message_color, 0))
+                } else {
+                    setMessageColor(a.getResourceId(R.styleable.BannerView_text_message_color, -1))
+                }
             } finally {
                 a.recycle()
             }
